Lock messages can only use the sixteen named colours. Someone who writes an exact colour in the notification format, such as `&#ff8800`, gets no colour at all: the digits `ff8800` appear as text in the message. Please let `&#RRGGBB` set that exact colour, with upper or lower case digits, so that server owners can match notifications to their own theme. It should treat earlier bold or italic flags as a named colour does. Existing colour and format codes must behave as before, and a malformed hex code should give the same output as today.

The parser walks the text, and when it meets a '§' with a character after it, it flushes the buffered text and looks that single character up through ChatFormatting.getByCode. Every code is therefore exactly one character long. A '#' is not a ChatFormatting code, so the lookup returns null, the style stays as it was, and `i += 2` steps over the '§' and the '#'. Nothing recognises the six digits behind them, so they are treated as ordinary message text.

Take the input "§#ff8800Shiny". Under the present lines the '#' is dropped and the player reads "ff8800Shiny" in whatever style was active before. With the new branch, the digits are read as the integer 0xff8800, the style becomes that colour, and the index moves forward by eight characters, so the player reads "Shiny" in orange. The result is both a missing capability and a visible glitch removed, because the failed code currently leaks into the message.

The natural place for this is the parser itself, directly after the flush and before the one-character lookup. The flush has already emitted the earlier text with the old style, so the new branch only has to set the style and advance. Substituting hex codes in the template beforehand would not work, since a legacy code can only name one of the fixed colours and there is nothing equivalent to substitute. Style can carry an arbitrary RGB value through withColor, so no new component type or dependency is needed.

I want a hex colour to follow the same rule as a named one, which is to start again from Style.EMPTY. "§l§#ff8800Shiny" is then plain orange, while "§#ff8800§lShiny" is bold orange, because the flag is applied on top of the colour. Keeping the flags for hex colours only might look friendlier, but swapping a named colour for a hex one in a template would then silently change which parts are bold. One rule for all colours is easier to explain and to document.

Malformed codes need care. The helper returns null unless a '#' is followed by six characters that are all hex digits, and the parser then falls through to the existing lookup. "§#ff88 Rare" has a space as the fifth of those six characters, so it still displays "ff88 Rare", exactly as it does now. "§#ff8" is too short, so the bounds check rejects it before any digit is read. The loop condition already guarantees a character after the '§', so reading the '#' position is safe even when it is the last one.

I compare the digits against explicit ranges instead of calling toInt(16) on a substring. That conversion accepts a leading sign, so "-12345" would pass as a six-character number and produce a negative colour. Explicit ranges also make the two accepted letter cases obvious. The length is fixed at six, with no three-digit shorthand, because message text can follow the code directly: in "§#ff8800cafe" the word "cafe" must remain text, and a variable length would make such input ambiguous.

Callers need no change. Persistence.kt calls Notify.sendNear with the entity, the species name and a reason, and that signature stays the same. The only output that differs is for text holding a complete hex code, which today prints its digits. A species name or reason containing such a sequence would probably be coloured as well, in line with how the other codes behave. The comments listing the supported codes have to mention the new form, and the one about unknown characters should say where a malformed hex code ends up.

A test should call parseLegacy directly and check both the plain text and the style of each child. It should cover a valid code in lower and upper case, a hex colour before and after a bold flag, and text that follows the sixth digit without a gap. It should also pin the fallback for a short code, a non-hex character and a signed value such as "§#-12345", which must keep displaying "-12345". A string with only the old codes, such as "§aLocked §fPikachu", should confirm that named colours are unaffected.

@@ -12,7 +12,8 @@
  * near the freshly-locked Pokémon.
  *
  * Format codes use the legacy `&` syntax (e.g. "&cRedStone"), which we translate
- * into a Component tree manually.
+ * into a Component tree manually. An exact colour is written as "&#RRGGBB"
+ * (e.g. "&#ff8800Shiny").
  */
 object Notify {
 
@@ -50,7 +51,8 @@
 
     /**
      * Parse a string with `§` legacy format codes into a Component tree.
-     * Supports colors (0-9, a-f) and the standard format flags (l/o/n/m/k/r).
+     * Supports colors (0-9, a-f), exact colors (`§#RRGGBB`, digits in either case) and the
+     * standard format flags (l/o/n/m/k/r).
      */
     fun parseLegacy(text: String): Component {
         val root: MutableComponent = Component.empty()
@@ -63,6 +65,14 @@
             if (c == '§' && i + 1 < text.length) {
                 // Text gathered so far is emitted with the old style before the style changes.
                 flush(buf, root, style)
+                val rgb = hexColorAt(text, i + 1)
+                if (rgb != null) {
+                    // An exact colour drops earlier flags, just as a named colour does.
+                    style = Style.EMPTY.withColor(rgb)
+                    // Skip the '§', the '#' and the digits.
+                    i += 2 + HEX_DIGITS
+                    continue
+                }
                 val code = text[i + 1].lowercaseChar()
                 val fmt = ChatFormatting.getByCode(code)
                 if (fmt != null) {
@@ -75,7 +85,7 @@
                     }
                 }
                 // An unknown code character is skipped along with the '§', and the style is left
-                // as it was.
+                // as it was. A '#' that does not start a full hex colour ends up here too.
                 i += 2
                 continue
             }
@@ -86,6 +96,32 @@
         return root
     }
 
+    /** Number of hex digits in a "#RRGGBB" colour. */
+    private const val HEX_DIGITS = 6
+
+    /**
+     * Read the "#RRGGBB" colour that begins at [start], or return null if there is none.
+     * Exactly six digits are read, so message text may follow the last one directly.
+     */
+    private fun hexColorAt(text: String, start: Int): Int? {
+        if (text[start] != '#') return null
+        val from = start + 1
+        val to = from + HEX_DIGITS
+        if (to > text.length) return null
+        var rgb = 0
+        for (pos in from until to) {
+            // Checked by hand because toInt(16) would also accept a leading sign.
+            val digit = when (val c = text[pos]) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return null
+            }
+            rgb = rgb * 16 + digit
+        }
+        return rgb
+    }
+
     private fun flush(buf: StringBuilder, root: MutableComponent, style: Style) {
         if (buf.isEmpty()) return
         root.append(Component.literal(buf.toString()).withStyle(style))
